The calendar diff callbacks on the weekly summary entry can crash instead of answering. Comparing its contents against any other kind of calendar item throws a ClassCastException. Comparing identity when the entry has no date throws a NullPointerException. A null date is otherwise accepted: the constructor takes it, equals and hashCode handle it, and parcelling preserves it. Both checks should always return a plain yes or no. Another item type is never the same, and dates are compared the way equals compares them, so one odd entry cannot crash a list update.

This class serves as a calendar list entry, and two of its methods exist only to feed list diffing. areItemsTheSame decides whether two entries are the same slot, and areContentsTheSame decides whether that slot needs rebinding. Both can currently throw instead of answering, and both warn about it in their own comments.

In areContentsTheSame the argument is cast straight to WeeklySummary. The comment says the method should only be called for pairs that already passed areItemsTheSame. That puts a calling-order rule on every diff implementation. The declared parameter type is CalendarItem, and the calendar list probably mixes several item types. So a caller that compares contents for a mixed pair, or passes a null despite the @NotNull hint, gets a ClassCastException or a NullPointerException from inside the adapter. The right answer for a different item type is simply false. Contents of different kinds of entries are never the same.

In areItemsTheSame the instanceof check already guards the type, but then getDateTimeForAdapter().equals(...) is called on this item's own date. The class accepts a null date everywhere else. The constructor stores it as given. equals and hashCode have explicit null branches for dateTimeForAdapter. The Parcel constructor's comment says a null round-trips as null. So a null date is a legal state of the object, and the one method that compares by date is the only one that crashes on it. The callers I know of always pass a real DateTime, such as start.plusMillis(1) or a date from the repository. Still, the class's own contract permits null, and the diff should not depend on that.

I could document the restriction harder, or reject null in the constructor. Rejecting null would change what the public constructor accepts. It would also contradict the existing null handling in equals, hashCode and the Parcel path. Mirroring equals is the consistent choice: two null dates match, and a null against a real date does not. That keeps areItemsTheSame in line with the date half of equals. An entry that is equal to another is therefore also the same item, which is what diffing relies on.

For areContentsTheSame I add an instanceof check that returns false before the cast. A null argument also falls through that check to false. The description comparison after it stays exactly as it is. For areItemsTheSame I split the type check into an early return, read the other date once into a local, and compare with the same ternary shape that equals uses. I use the field directly rather than the getter, as equals does. The getter only returns the field, so behaviour is unchanged for non-null dates. When both dates are set, the result is still DateTime.equals, so existing comparisons give the same answers as today.

Some examples. Take a = new WeeklySummary("Weekly Totals: -", null) and b, an entry with the same text and a real date. Today a.areItemsTheSame(b) throws NullPointerException. With the new lines it returns false. If both have null dates, today it throws, and afterwards it returns true. Now take a.areContentsTheSame(x), where x is some other CalendarItem implementation. Today that is a ClassCastException; afterwards it is false. Two entries with "Weekly Totals: 4.00 mi · 41:40" and the same sunday date still give true from both methods, as before.

The comments need to follow. The old comments in both methods describe the exceptions, and they become false, so I replace them with a description of the new behaviour. The class header comment should say that both diff methods return false for another item type and tolerate nulls. The dateTimeForAdapter field gets the same kind of "may be null" note that weeklyStatsDescription already has, stating how areItemsTheSame treats it. Nothing about parcelling, equals, hashCode or toString changes.

A test should pin down these cases. areContentsTheSame against a non-WeeklySummary item returns false. areItemsTheSame returns true for two null-dated entries, and false for a null-dated entry against a dated one in either direction. Two entries with equal dates and different descriptions are the same item with different contents. The existing calendar test constructs a summary for a real sunday and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a calendar list entry that shows a text summary for a week at the DateTime where the
  * adapter places it. For list diffing, areItemsTheSame matches entries by type and date, and
- * areContentsTheSame compares only the description. equals and hashCode use both fields and accept
- * nulls. The object is parcelled as a string followed by the DateTime through writeValue.
+ * areContentsTheSame compares only the description; both return false instead of throwing when the
+ * other item is of another type, and both accept a null date or description. equals and hashCode
+ * use both fields and accept nulls. The object is parcelled as a string followed by the DateTime
+ * through writeValue.
  */
 package com.melvato.movecoachlib.model;
 
@@ -19,6 +21,10 @@
      * May be null; equals, hashCode and areContentsTheSame all handle a null description.
      */
     public final String weeklyStatsDescription;
+    /**
+     * May be null; areItemsTheSame treats two null dates as the same item and a null date against
+     * a non-null one as different items, as equals does.
+     */
     private final DateTime dateTimeForAdapter;
 
     public WeeklySummary(String weeklyStatsDescription, DateTime dateTimeForAdapter) {
@@ -33,8 +39,11 @@
 
     @Override
     public boolean areContentsTheSame(@NotNull CalendarItem otherItem) {
-        // Casts without checking the type, so a non-WeeklySummary argument throws
-        // ClassCastException; call it only for pairs that passed areItemsTheSame.
+        // Another kind of CalendarItem never has the same contents, so answer false rather than
+        // casting blindly and throwing ClassCastException.
+        if (!(otherItem instanceof WeeklySummary)) {
+            return false;
+        }
         WeeklySummary rhs = (WeeklySummary) otherItem;
         return weeklyStatsDescription != null ? weeklyStatsDescription.equals(rhs.weeklyStatsDescription) : rhs.weeklyStatsDescription == null;
 
@@ -63,10 +72,13 @@
 
     @Override
     public boolean areItemsTheSame(CalendarItem otherItem) {
-        // Calls equals on this item's own date, so a null dateTimeForAdapter here throws
-        // NullPointerException.
-        return otherItem instanceof WeeklySummary &&
-                getDateTimeForAdapter().equals(otherItem.getDateTimeForAdapter());
+        // Compares the dates null-safely: two null dates match, and a null date against a
+        // non-null one does not, mirroring equals.
+        if (!(otherItem instanceof WeeklySummary)) {
+            return false;
+        }
+        DateTime otherDate = otherItem.getDateTimeForAdapter();
+        return dateTimeForAdapter != null ? dateTimeForAdapter.equals(otherDate) : otherDate == null;
     }
 
     protected WeeklySummary(Parcel in) {
